Code that inspects a pwpolicy59 state has no way to ask what the state actually constrains without calling all twenty-five isSet methods one by one. It cannot easily tell a state that only names a user or directory node apart from one that checks password-policy settings. Nor can it get the element names of the entities that are present, and two of those names are underscored ones known only to the binding. Reporting and validation code needs all three answers. It also needs the element names to match what the state marshals, in the same order.

Right now the state is nothing but twenty-five independent fields, each with a getter, a setter and an isSet method that is true exactly when the field is non-null. That is enough for JAXB, which reads the fields directly. It is thin for anyone who wants a summary of the state. The question a consumer usually asks is "what does this state check?", and the only way to answer it today is to walk every isSet method by hand. Every caller that needs the answer will end up copying that list of calls and keeping it in step with the fields.

The fields fall into two groups, and the header comment already names them. The first four, target_user, username, userpass and directory_node, are identity fields. They say which user and which directory node the state is about. The remaining twenty-one are password-policy settings, typed as int, bool or string entities. A state that sets only identity fields places no condition on the policy at all. That is worth detecting. It is easy to write by accident, for example when an author fills in the user and forgets the settings. Today nothing in the class distinguishes the two groups, so that check needs twenty-five calls and knowledge of where the boundary lies.

The element names are the third gap. Most fields bind to an element named after the field itself. target_user and directory_node carry explicit names in their @XmlElement annotations, and canModifyPasswordforSelf keeps its odd lower-case "for" because the element name comes from it. A caller holding a Pwpolicy59State cannot recover those names from the getters. getTargetUser says nothing about "target_user". Any code that reports which elements a state contains therefore has to hard-code the mapping itself, away from the fields it describes.

I want three things on the class. The first is a method that is true when any identity field is set. The second is a method that is true when any policy setting is set. The third is a method that returns the element names of the set entities in propOrder order, which is the order JAXB marshals them in. The first two are plain disjunctions of the existing isSet methods. The third is an explicit sequence, one entry per field in propOrder order, that appends the element name when the field is non-null. It returns an unmodifiable list.

One alternative is reflection: read propOrder from the @XmlType annotation, look up each field, and take the name from @XmlElement or else from the field name. That would stay in sync automatically. But it brings java.lang.reflect into a class that is otherwise plain accessors, and it depends on JAXB's defaulting rules being copied exactly. It would also run slowly and fail in odd ways if the class were ever wrapped or proxied. The explicit list is short and reads the same way the fields are declared. A test can hold it to propOrder, so I prefer it.

Another option is to keep the names in a static array next to the fields. Static fields are not bound under XmlAccessType.FIELD, so that would not upset JAXB. But it would split each name from the null check that goes with it. A small private static helper, addIfSet, taking the list, the field value and the element name, keeps each field on one line with its name. It adds no state to the class, so propOrder stays exactly as it is. The header comment's rule that every field must appear in propOrder still holds, because no field is added.

The identity check, isSetIdentity, goes straight after isSetDirectoryNode, the last of the identity accessors, so it sits with the group it summarises. The policy check, isSetPolicySetting, and the name list go at the end of the class, after isSetNotGuessablePattern. The helper goes after them. I count the policy fields carefully against the declarations: six from maxChars through requiresNumeric, five more through minutesUntilFailedLoginReset, the four from usingHistory to usingHardExpirationDate, the two GMT strings, and the last four through notGuessablePattern. That makes twenty-one, and with the four identity fields, twenty-five.

A few comments have to change so they stay true. The field comment above targetUser warns that renaming a field changes the element it binds. It must now also say that getSetEntityNames spells out the same names literally, so a rename there has to be matched in the list. The comment on canModifyPasswordforSelf gets the same warning. The comment on isSetTargetUser says each isSet method is true exactly when its field is non-null. The two new summary methods are not per-field, so that comment gains a sentence saying they combine these checks. The header comment gains a sentence describing the new summary view, and it still says truthfully that the per-field accessors are plain.

Some edge cases. The summaries follow the existing definition of "set", which means non-null whatever the entity holds. An EntityStateIntType with no value still counts as set, just as isSetMaxChars reports it. An entirely empty state gives false for both checks and an empty list. The list is built fresh on each call and wrapped with Collections.unmodifiableList. A caller therefore cannot change it, and later setter calls do not show up in a list already returned. That is the right behaviour for a snapshot.

Here is a concrete case. Take a state where only setTargetUser and setMinChars have been called with non-null entities. Today a caller learns what it contains only by testing all twenty-five isSet methods, of which isSetTargetUser and isSetMinChars return true. With the new methods, isSetIdentity is true and isSetPolicySetting is true. getSetEntityNames returns ["target_user", "minChars"], in that order, because target_user comes first in propOrder.

Now take a state where only setUsername has been called. isSetIdentity is true and isSetPolicySetting is false. That pair is exactly the "names a user but checks nothing" case. getSetEntityNames returns ["username"]. If instead only usingHistory is set, the list is ["usingHistory"] and it counts as a policy setting. That holds even though it is an int entity while its neighbours usingExpirationDate and usingHardExpirationDate are bools. The summaries do not care about entity types.

Nothing a caller relies on today changes. No getter, setter or isSet method changes its signature or behaviour. The ObjectFactory still builds the state with the no-argument constructor and wraps it in a JAXBElement as before. The marshalled form is untouched, because no field, annotation or propOrder entry changes. The new imports are ArrayList, Collections and List from java.util. ArrayList is created with the diamond operator, which the package already uses elsewhere.

A test should set all twenty-five entities and check that getSetEntityNames equals the propOrder list, with target_user and directory_node in place of the field names. Better still, it should check against the local names of the child elements when the state is marshalled, so the literal names cannot drift from the binding. It should also check the empty state, the identity-only state and the policy-only state for the two boolean methods. Finally, it should confirm that the returned list rejects modification.

@@ -5,8 +5,15 @@
  * method is a plain accessor, and a null field simply leaves its element out. The propOrder list
  * fixes the marshalled element order and must name every field. A field added without a propOrder
  * entry, or an entry with no field, makes JAXB reject the class when the context is built.
+ * Beside the per-field accessors, the state can report whether it names any identity entity,
+ * whether it constrains any password-policy setting, and the element names of the entities it
+ * holds, in marshalled order.
  */
 package scap.oval.definitions.macos;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -33,7 +40,8 @@
 
 	// Only target_user and directory_node carry explicit names for their underscored elements;
 	// every other field takes its element name from its field name, so renaming a field changes
-	// the element it binds.
+	// the element it binds. getSetEntityNames spells out the same element names literally, so an
+	// explicit name or a field renamed here must be matched there.
 	@XmlElement(name = "target_user")
 	protected EntityStateStringType targetUser;
 	// username and userpass here are plain string entities, unlike the JAXBElement-wrapped fields
@@ -84,7 +92,7 @@
 	}
 
 	// Each isSet method is true exactly when its field is non-null, whatever the entity inside
-	// holds.
+	// holds. isSetIdentity and isSetPolicySetting combine these checks for the two groups of fields.
 	public boolean isSetTargetUser() {
 		return (this.targetUser != null);
 	}
@@ -127,6 +135,12 @@
 		return (this.directoryNode != null);
 	}
 
+	// True when any of target_user, username, userpass or directory_node is set; a state that sets
+	// none of them places no condition on the identity fields.
+	public boolean isSetIdentity() {
+		return (isSetTargetUser() || isSetUsername() || isSetUserpass() || isSetDirectoryNode());
+	}
+
 	public EntityStateIntType getMaxChars() {
 		return maxChars;
 	}
@@ -274,7 +288,8 @@
 	}
 
 	// The lower-case "for" in canModifyPasswordforSelf is part of the field name that the element
-	// name comes from, so changing its case would change the bound element.
+	// name comes from, so changing its case would change the bound element and would have to be
+	// matched in getSetEntityNames.
 	public EntityStateBoolType getCanModifyPasswordforSelf() {
 		return canModifyPasswordforSelf;
 	}
@@ -387,4 +402,57 @@
 	public boolean isSetNotGuessablePattern() {
 		return (this.notGuessablePattern != null);
 	}
+
+	// True when any of the password-policy settings after the identity fields is set. A state for
+	// which this is false checks only the identity fields and says nothing about the policy.
+	public boolean isSetPolicySetting() {
+		return (isSetMaxChars() || isSetMaxFailedLoginAttempts() || isSetMinChars()
+				|| isSetPasswordCannotBeName() || isSetRequiresAlpha() || isSetRequiresNumeric()
+				|| isSetMaxMinutesUntilChangePassword() || isSetMinMinutesUntilChangePassword()
+				|| isSetRequiresMixedCase() || isSetRequiresSymbol() || isSetMinutesUntilFailedLoginReset()
+				|| isSetUsingHistory() || isSetCanModifyPasswordforSelf() || isSetUsingExpirationDate()
+				|| isSetUsingHardExpirationDate() || isSetExpirationDateGMT() || isSetHardExpireDateGMT()
+				|| isSetMaxMinutesUntilDisabled() || isSetMaxMinutesOfNonUse() || isSetNewPasswordRequired()
+				|| isSetNotGuessablePattern());
+	}
+
+	// Returns the element names of the entities that are set, in propOrder order, which is the
+	// order they are marshalled in. The list is a fresh unmodifiable snapshot and does not follow
+	// later setter calls; an empty list means the state holds no entity at all.
+	public List<String> getSetEntityNames() {
+		List<String> names = new ArrayList<>();
+		addIfSet(names, targetUser, "target_user");
+		addIfSet(names, username, "username");
+		addIfSet(names, userpass, "userpass");
+		addIfSet(names, directoryNode, "directory_node");
+		addIfSet(names, maxChars, "maxChars");
+		addIfSet(names, maxFailedLoginAttempts, "maxFailedLoginAttempts");
+		addIfSet(names, minChars, "minChars");
+		addIfSet(names, passwordCannotBeName, "passwordCannotBeName");
+		addIfSet(names, requiresAlpha, "requiresAlpha");
+		addIfSet(names, requiresNumeric, "requiresNumeric");
+		addIfSet(names, maxMinutesUntilChangePassword, "maxMinutesUntilChangePassword");
+		addIfSet(names, minMinutesUntilChangePassword, "minMinutesUntilChangePassword");
+		addIfSet(names, requiresMixedCase, "requiresMixedCase");
+		addIfSet(names, requiresSymbol, "requiresSymbol");
+		addIfSet(names, minutesUntilFailedLoginReset, "minutesUntilFailedLoginReset");
+		addIfSet(names, usingHistory, "usingHistory");
+		addIfSet(names, canModifyPasswordforSelf, "canModifyPasswordforSelf");
+		addIfSet(names, usingExpirationDate, "usingExpirationDate");
+		addIfSet(names, usingHardExpirationDate, "usingHardExpirationDate");
+		addIfSet(names, expirationDateGMT, "expirationDateGMT");
+		addIfSet(names, hardExpireDateGMT, "hardExpireDateGMT");
+		addIfSet(names, maxMinutesUntilDisabled, "maxMinutesUntilDisabled");
+		addIfSet(names, maxMinutesOfNonUse, "maxMinutesOfNonUse");
+		addIfSet(names, newPasswordRequired, "newPasswordRequired");
+		addIfSet(names, notGuessablePattern, "notGuessablePattern");
+		return Collections.unmodifiableList(names);
+	}
+
+	// Appends the element name when the entity is non-null, the same rule the isSet methods use.
+	private static void addIfSet(List<String> names, Object entity, String elementName) {
+		if (entity != null) {
+			names.add(elementName);
+		}
+	}
 }
